The track-page selector gets its track count only when it is built, so it cannot follow a track list that loads or changes later. Callers should be able to update the count and get correctly redrawn pages, with the highlighted page kept valid.

The adapter splits a track count into pages of PAGER_NUM tracks and draws one cell per page. The count drives getCount and the clamped end number in each label. As far as I can tell, mTrackNum is only assigned in the constructor, and there is no public way to change it afterwards. A screen that creates the adapter before its track list has loaded therefore has two choices: keep showing zero pages, or throw the adapter away and build a new one. Rebuilding also loses the selected page. setSelectedPosition sits near the end of the class and only stores an index, so it offers no help with a changing count.

I want a setTrackNum method next to setSelectedPosition. It stores the new count, keeps the selection in range, and calls notifyDataSetChanged, since BaseAdapter already provides that. Leaving the redraw to the caller, as setSelectedPosition does, would be a poor fit here. A new count changes getCount, and an adapter whose count changes without a notification can confuse the grid that hosts it. The selection index stays private and is only pulled back when it would point past the last page. A selection that is still valid stays where it is.

There are two edge cases. The first is a shrinking count. Say 45 tracks are showing, which is three pages, with position 2 selected. Calling setTrackNum(30) gives (30+19)/20 = 2 pages, so the selection moves to 1, and the cells read "1-20" and "21-30". The second is a count of zero. There are then no pages, and the selection goes to 0, which is also the constructor's starting value. I also treat a negative count as zero, because a large negative value would make getCount negative.

For the common loading case, the adapter is built with 0 tracks and shows no cells. setTrackNum(45) then gives three cells labelled "1-20", "21-40" and "41-45", with the first one highlighted. The class header comment describes the adapter's public behaviour, so it needs one more sentence about the new method. A test should cover growing from 0, shrinking past the selected page, shrinking while the selected page still exists, and a negative count.

@@ -3,6 +3,8 @@
  * labelled with its first and last track numbers. getCount rounds the page count up. getView
  * builds each label from the position and gives the cell at mSelectedPosition a pink-bordered
  * background. setSelectedPosition only stores the index and leaves redrawing to the caller.
+ * setTrackNum replaces the track count after construction, moves the selection back to the last
+ * remaining page if its page disappears, and redraws the cells itself.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -99,6 +101,20 @@
 	public void setSelectedPosition(int position) {  
         mSelectedPosition = position;  
     } 
+
+	/**
+	 * Replaces the track count, e.g. once the track list has finished loading. A negative count is
+	 * treated as 0. If the selected page no longer exists, the last remaining page (or 0 when there
+	 * are no tracks) becomes selected.
+	 */
+	public void setTrackNum(int num) {
+		mTrackNum = num < 0 ? 0 : num;
+		int pages = getCount();
+		if (mSelectedPosition >= pages) {
+			mSelectedPosition = pages > 0 ? pages - 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
 	
 	static class ViewHolder {
 		TextView tvTag;
